The level checks only cover half of the bubble's behaviour. On the main screen the tests tilt the device toward +x and see the bubble move right. On the map screen they tilt toward +y and see it move up. Nothing checks the opposite tilt on either screen, or that the bubble returns to the middle when the device lies flat again. Each screen's heading is also checked for a single direction only. The tests should cover both tilt directions and the return to flat on both screens, and a second heading on each screen.

The two sensor tests each drive one screen through a short sequence of accelerometer and magnetometer readings. For the level, the main screen test sends a single tilt, (3, 0, 9). It reads where the bubble's last animation ends through `bubbleOffset` and asserts `offset[0] > 0` and `offset[1]` within 0.01 of zero. The map screen test does the mirror case with (0, 3, 9): `offset[0]` near zero and `offset[1] < 0`. That is the whole of the level coverage.

This leaves a real gap. A sign error that only hits one side would slip through, for example a clamp that keeps the bubble from ever going left, or a mapping that uses the absolute value of the tilt. The same is true of a bubble that never returns to its place once the device is flat, because every tilt these tests send points the same way. Each assertion pins only the direction it happens to test. The level's output depends continuously on the input, so it is worth checking on both sides of zero.

The heading has a similar, smaller gap. The main screen is read once, at east: "90°E", "49μT", rotation −90. The map screen is read at south and then, after the resume, only its sector label "°E" is checked. The map's number and dial rotation after that second reading are never looked at. On the main screen, the south reading that the map test already uses never reaches the main screen. So each screen's number, strength and rotation are only seen for one heading, and a display that updates once and then stays stuck would pass.

I want the level checks to say "moves right", "moves up" or "stays centred" without repeating the pair of raw comparisons each time. Once both directions and the flat case are covered on both screens, that pair of asserts would appear six times. So I add a small private helper that takes the bubble view and two directions, each −1, 0 or 1. For a nonzero direction it asserts that the offset has that sign, by checking that the product of offset and direction is positive. For zero it asserts the offset lies within 0.01 of zero, which is the tolerance the existing checks use. The per-axis check goes into a second helper that also takes the axis name. A failure then says which axis went wrong and, for the sign case, what the offset was. The current bare `assertTrue(offset[0] > 0)` gives no such message.

I prefer this to keeping the raw `float[]` and comparisons inline. Inline code would grow each test by a dozen nearly identical lines. It would also make it easy to flip a comparison in one copy and not notice. `bubbleOffset` itself stays as it is. The new helper only calls it and interprets the two numbers it already returns. I considered changing `bubbleOffset` to return the signs directly, but that would hide the magnitude. A future test may want to compare two tilts by size.

The two existing level checks become calls to the helper with the same meaning. For the main screen, `assertBubble(bubble, 1, 0)` asserts exactly `offset[0] > 0` and `offset[1]` within 0.01 of zero, as before. For the map screen, `assertBubble(bubble, 0, -1)` asserts `offset[0]` within 0.01 of zero and `offset[1] < 0`. No check is loosened. The 0.01 tolerance and the strict sign comparisons are kept.

After the right tilt on the main screen, the test sends (−3, 0, 9) and expects the bubble left with no vertical offset. Then it sends (0, 0, 9.81) and expects it centred on both axes. On the map screen, after the upward tilt, it sends (0, −3, 9) and expects the bubble down with no sideways offset, then flat with both offsets at zero. Using 3 and 9 keeps the new tilts the same size as the existing ones, just mirrored. That makes the expectation follow from the existing one by symmetry rather than from a guess about magnitudes. The flat reading is the same (0, 0, 9.81) already used in both tests as the face-up, level position. Since the current (3, 0, 9) gives an x offset that is positive and a y offset of zero, a reading with no x and no y part should probably give zero on both axes.

One subtlety concerns `bubbleOffset` with the flat case. It reads the end state of whatever animation the bubble holds last. If the screen animates the bubble from its previous spot to the new one, the end translation is the new target, so a flat reading should end at (0, 0) even right after a tilt. The existing assertion that the vertical offset is zero for a pure x tilt already relies on the end translation being the target, not an accumulated sum. The new flat checks rely on the same thing.

For the headings, the main screen test sends the map test's south reading, (0, −30, −40), after its east reading. It expects "180°S", "50μT" and a dial rotation of −180. The strength is √(30² + 40²) = 50 exactly, so this also covers a strength that needs no rounding, next to the existing 48.6 that rounds to 49. The rotation follows the rule stated in the test's own comment: the dial turns by minus the heading. The map test already gets "180" and −180 from this reading on its screen, and the main screen already gets "90°E" from the east reading. So the same calculation probably gives 180 here.

On the map screen, after the resume and the east reading (−28.6, 0, −39.3), the test now also expects "90" in `tv_number_direction` and a rotation of −90 on `map_route__iv_compass`. Today that reading only checks "°E". The main screen shows "90°E" for exactly this reading, so its integer part comes out as 90 there. The map screen probably uses the same heading, so "90" is the expected number. This makes the resume check meaningful for the number as well as the label. The pause check asserts that the number stays "180", and now the same field is shown to change once the screen is back in front.

Two example inputs show the difference. Suppose the level code clamped negative tilts to zero. The left tilt (−3, 0, 9) would then end with an x offset of 0. Today nothing sends a left tilt, so nothing fails. With the new case, `assertDirection("horizontal", -1, 0f)` computes 0 × −1 = 0, which is not greater than 0, and fails with "horizontal offset 0.0". Now suppose the map screen updated only its label after a resume. Today the test passes with "°E". With the new check, the number would still read "180" and fail the expectation of "90".

The class header comment describes what is checked for the bubble as "the level bubble's final offset". I widen it to say that the offset is checked for a tilt either way and for a device lying flat again, so the description still matches. The comments next to the new readings follow the style already there: plain sentences saying which way gravity points and what the screen should do. The two old local `offset` variables disappear, because each test now goes through the helper. I add no imports: `assertEquals` with a message and tolerance, and `assertTrue` with a message, come from the same `org.junit.Assert` class that is already statically imported.

The dialog test and the sector edge test are unaffected. The public names of the test class and methods stay as they are, and nothing outside this class calls its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main and map screens with accelerometer and magnetometer readings sent through
  * AppTest's helpers, and checks the heading text, field strength, dial rotation, needle visibility
- * and the level bubble's final offset. Each test adds the sensors it needs before the screen
+ * and the level bubble's final offset, both for a tilt either way along each screen's axis and for
+ * a device lying flat again. Each test adds the sensors it needs before the screen
  * starts, because a start without a magnetometer shows the no-sensor dialog instead. The heading
  * labels are checked by calling the main screen's changeCoordinate directly, with no sensors
  * involved.
@@ -51,6 +52,26 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Checks which way the bubble's last animation leaves it. Each direction is −1, 0 or 1: 1 means
+     * right or down, −1 left or up, and 0 means the bubble stays within 0.01 px of its place in the
+     * layout on that axis.
+     */
+    private static void assertBubble(View bubble, int horizontal, int vertical) {
+        float[] offset = bubbleOffset(bubble);
+        assertDirection("horizontal", horizontal, offset[0]);
+        assertDirection("vertical", vertical, offset[1]);
+    }
+
+    /** One axis of {@link #assertBubble}: a zero direction means no offset, otherwise its sign. */
+    private static void assertDirection(String axis, int direction, float offset) {
+        if (direction == 0) {
+            assertEquals(axis + " offset", 0, offset, 0.01);
+        } else {
+            assertTrue(axis + " offset " + offset, offset * direction > 0);
+        }
+    }
+
     @Test
     public void mainScreenFollowsTheSensors() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,6 +91,13 @@
         // The dial turns by minus the heading, so 90° becomes a rotation of −90.
         assertEquals(-90, main.findViewById(R.id.main_iv__compass).getRotation(), 0.01);
 
+        // Turning the horizontal part to −y reads south; the strength √(30² + 40²) = 50 needs no
+        // rounding, and the dial follows to −180.
+        sendSensor(magnetometer, 0, -30, -40);
+        assertEquals("180°S", text(main, R.id.main_tv__degree));
+        assertEquals("50μT", text(main, R.id.main_tv__feild));
+        assertEquals(-180, main.findViewById(R.id.main_iv__compass).getRotation(), 0.01);
+
         // Gravity along −z means the device lies face down, and the needle stays hidden until it
         // lies face up again.
         sendSensor(accelerometer, 0, 0, -9.81f);
@@ -78,10 +106,15 @@
         assertTrue(shown(main, R.id.main_iv__niddle));
 
         // A tilt with gravity partly along +x moves the bubble only sideways, to the right.
+        View bubble = main.findViewById(R.id.iv_ball_yellow);
         sendSensor(accelerometer, 3, 0, 9);
-        float[] offset = bubbleOffset(main.findViewById(R.id.iv_ball_yellow));
-        assertTrue(offset[0] > 0);
-        assertEquals(0, offset[1], 0.01);
+        assertBubble(bubble, 1, 0);
+        // The same tilt toward −x moves it only sideways, to the left.
+        sendSensor(accelerometer, -3, 0, 9);
+        assertBubble(bubble, -1, 0);
+        // Lying flat again brings it back to the middle.
+        sendSensor(accelerometer, 0, 0, 9.81f);
+        assertBubble(bubble, 0, 0);
     }
 
     @Test
@@ -109,13 +142,20 @@
         controller.resume();
         sendSensor(magnetometer, -28.6f, 0, -39.3f);
         assertEquals("°E", text(map, R.id.tv_direction));
+        assertEquals("90", text(map, R.id.tv_number_direction));
+        assertEquals(-90, map.findViewById(R.id.map_route__iv_compass).getRotation(), 0.01);
 
         // On the map screen, a tilt with gravity along +y moves the bubble up, with no sideways
         // offset.
+        View bubble = map.findViewById(R.id.iv_gyroscope);
         sendSensor(accelerometer, 0, 3, 9);
-        float[] offset = bubbleOffset(map.findViewById(R.id.iv_gyroscope));
-        assertEquals(0, offset[0], 0.01);
-        assertTrue(offset[1] < 0);
+        assertBubble(bubble, 0, -1);
+        // The same tilt toward −y moves it down, again with no sideways offset.
+        sendSensor(accelerometer, 0, -3, 9);
+        assertBubble(bubble, 0, 1);
+        // Lying flat again brings it back to the middle.
+        sendSensor(accelerometer, 0, 0, 9.81f);
+        assertBubble(bubble, 0, 0);
     }
 
     @Test
